The download task refuses any response that does not declare a content length. When the connection reports -1, which happens with chunked or streamed responses, it gives up before opening the file and the callback never fires. Some of the content we fetch is served that way, so those downloads can never succeed. Callers should be able to ask the task to accept such responses and save everything the stream delivers until it ends. Existing callers must keep today's strict behaviour unless they opt in, and downloads with a known length must work exactly as now.

Today `downloadFile` opens the connection and reads `getContentLength()`. If the value is negative it returns `Boolean.FALSE` straight away. No file is created, so `onPostExecute` sees false and skips the callback. If the length is known, it opens both streams and copies exactly `length` bytes in chunks of at most 8192 with `readFully`. It then flushes, closes both streams and returns true. The early return is the whole reason an unknown-length response can never be saved. The copy loop only knows how to count down a declared length.

The cause is the design, not a bug. Demanding a length lets the loop use `readFully` and treat an early end of stream as a failure, and that is a sound check when the server has made a promise. When the server makes no promise, though, nothing can be verified, and the task has no way to say it wants the data anyway. So the gap is a missing option, not a wrong check.

The safest change is an opt-in. I add a `boolean acceptUnknownLength` field next to the other public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current `new FileDownloadTask(url, file, callback)` keeps its meaning. The non-null check on the callback with the "onSuccess" name stays in the constructor that does the work, so it runs for both entry points.

I considered dropping the early return outright and always reading to the end when the length is missing. That would quietly change what existing callers get: a response they reject today would start producing files and firing callbacks. The strict rule also has real value, because a declared length is the only thing that lets the task detect a truncated body. I also considered treating -1 as "read into memory, then write". That costs memory for no gain, since the file is already being written in chunks.

The guard becomes `length < 0 && !acceptUnknownLength`, so the default path still returns false before any file is opened, as the existing comment says. I extend that comment to describe the new case. When the option is set and the length is negative, the method goes on, opens the input stream and the `FileOutputStream`, and picks a copy strategy by the sign of `length`.

To keep the two strategies readable I move the counted loop into a private static helper, `copyExactly`. It takes the stream, the output, the buffer and the length. Its body is the same loop with `remaining`, `Math.min(buffer.length, remaining)`, `readFully` and `write`. The second helper, `copyToEnd`, loops on `stream.read(buffer)` until it returns -1 and writes each chunk it gets. Both helpers declare `throws IOException`, which needs a new import of `java.io.IOException`. Any such exception still lands in the existing `catch (Exception e)` and becomes `Boolean.FALSE`, just as now. The buffer is still allocated once as 8192 bytes in `downloadFile` and passed in, so the chunk sizes for known lengths do not change.

The comment that explains the chunking, with its example of 20000 becoming 8192, 8192 and 3616, moves with the loop onto `copyExactly`. It still holds for the 8192-byte buffer the caller passes. I reword it so it refers to buffer.length and to the download failing rather than to "the method returns false", since the helper itself returns nothing. The class header comment gains a sentence saying that unknown lengths are refused by default but can be accepted.

Here are two examples. With a response that declares 20000 bytes, both old and new code read 8192, 8192 and 3616 bytes, write a 20000-byte file and return true, whatever the option says. With a chunked response that reports -1 and delivers 5000 bytes, the current code, and the new code with the option off, return false and create no file. With the option on, `copyToEnd` reads until -1 and writes whatever chunks `read` returns, likely 5000 bytes in one or a few pieces. The file ends up 5000 bytes long, the method returns true, and `onPostExecute` calls `onDownloaded(file)`.

There are some edge cases. A declared length of zero goes through `copyExactly` with no iterations, which gives an empty file and true, the same as today. An unknown-length stream that ends at once gives an empty file and true, which is a fair reading of "whatever the stream delivers". With a non-empty buffer, `read(byte[])` blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. An unknown-length stream that is cut off by the network shows up as a normal end of stream. It therefore counts as success, and I say so in the comment on `copyToEnd` so nobody assumes it is verified. An `IOException` part-way through either copy still closes both streams through the existing finally blocks and may leave a partial file, as before.

The `ErrorReporter` handling is untouched. `downloadFile` still checks `isObjectCrashing` first and still wraps everything in the outer Throwable catch. The new helpers are private and static and are only called from inside that protection. `doInBackground` and `onPostExecute` need no change, because the result is still `Boolean.TRUE`, `Boolean.FALSE` or null in the same situations as before for callers who do not opt in.

Other files in the program probably construct the task only through the three-argument constructor, and that keeps compiling and behaving the same. The new public field is final and set in the four-argument constructor, which the three-argument one delegates to. Nothing that is stored or sent to a server changes, only what the task is willing to accept.

A test should pin down four things. With the option off and a length of -1, the result is false and no file exists. With the option on and a length of -1, the saved file's bytes equal the streamed body and the callback fires. With a known length of 20000, the file has exactly 20000 bytes whichever way the option is set. With a known length and a stream that ends early, the result is still false, so the strict check for declared lengths survives the refactor.

@@ -2,7 +2,8 @@
  * AsyncTask that copies the content at url into file on a background thread and, if the copy
  * completes, hands file to the callback in onPostExecute. Each entry point first asks
  * ErrorReporter whether this object is crashing, and any throwable goes to
- * ErrorReporter.handleThrowable instead of escaping.
+ * ErrorReporter.handleThrowable instead of escaping. A response without a content length is
+ * refused by default; a task built with acceptUnknownLength copies such a stream until it ends.
  */
 package filedownload;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,6 +26,8 @@
   public final String url;
 
   public final DownloadCallback callback;
+
+  public final boolean acceptUnknownLength;
 
   public static interface DownloadCallback {
     void onDownloaded(File data);
@@ -62,10 +66,16 @@
   }
 
   public FileDownloadTask(String url, File file, DownloadCallback callback) {
+    this(url, file, callback, false);
+  }
+
+  public FileDownloadTask(String url, File file, DownloadCallback callback,
+      boolean acceptUnknownLength) {
     WebBridge.checkNotNullParameter(callback, "onSuccess");
     this.url = url;
     this.file = file;
     this.callback = callback;
+    this.acceptUnknownLength = acceptUnknownLength;
   }
 
   public Boolean downloadFile(String... args) {
@@ -80,24 +90,19 @@
         final URLConnection conn = url.openConnection();
         WebBridge.checkNotNullWithMessage(conn, "conn");
         length = conn.getContentLength();
-        // An unknown content length, reported as -1, ends the download before any file is opened.
-        if (length < 0)
+        // An unknown content length, reported as -1, ends the download before any file is opened
+        // unless acceptUnknownLength is set, in which case the stream is copied until it ends.
+        if (length < 0 && !acceptUnknownLength)
           return Boolean.FALSE;
         final DataInputStream stream = new DataInputStream(url.openStream());
         try {
           final DataOutputStream fos = new DataOutputStream(new FileOutputStream(this.file));
           try {
             buffer = new byte[8192];
-            int remaining = length;
-            // Reads exactly length bytes in chunks of at most 8192, so 20000 becomes 8192, 8192
-            // and 3616. If the stream ends early, readFully throws, the method returns false, and
-            // a partial file may be left.
-            while (remaining > 0) {
-              final int count = Math.min(buffer.length, remaining);
-              stream.readFully(buffer, 0, count);
-              fos.write(buffer, 0, count);
-              remaining -= count;
-            }
+            if (length < 0)
+              copyToEnd(stream, fos, buffer);
+            else
+              copyExactly(stream, fos, buffer, length);
             fos.flush();
           } finally {
             fos.close();
@@ -114,4 +119,28 @@
       return null;
     }
   }
+
+  // Reads exactly length bytes in chunks of at most buffer.length, so with the 8192 byte buffer
+  // 20000 becomes 8192, 8192 and 3616. If the stream ends early, readFully throws, the download
+  // fails, and a partial file may be left.
+  private static void copyExactly(DataInputStream stream, DataOutputStream fos, byte[] buffer,
+      int length) throws IOException {
+    int remaining = length;
+    while (remaining > 0) {
+      final int count = Math.min(buffer.length, remaining);
+      stream.readFully(buffer, 0, count);
+      fos.write(buffer, 0, count);
+      remaining -= count;
+    }
+  }
+
+  // Copies whatever the stream delivers until read reports the end with -1. Without a declared
+  // length a truncated body cannot be told from a complete one, so an early end of stream still
+  // counts as a finished download.
+  private static void copyToEnd(DataInputStream stream, DataOutputStream fos, byte[] buffer)
+      throws IOException {
+    int count;
+    while ((count = stream.read(buffer)) != -1)
+      fos.write(buffer, 0, count);
+  }
 }
